The more-services entry on the personal center screen appears once the server returns at least one service, but after that users get no hint when new services are added. Every other main entry that can change (messages, help center feedback) carries a red dot, while more services stays silent. The screen should remember how many services it last saw, and show a red dot on the more-services item when the server's list grows. The screen also needs a way to clear that dot once the user has opened the list. The dot should disappear when the list becomes empty.

Today the more-services callback in requestConfigs keeps exactly one piece of state, the boolean preference "common_personal_more_service_is_visiable". A non-empty list turns it on and an empty or null list turns it off. Code 6 goes to the presenter only when that boolean flips. The size of the list is checked with size() > 0 and then thrown away. So a server going from two services to five looks the same as one going from two to two. The item is already visible, nothing is stored, and nothing is reported.

Meanwhile fillMenuEvent already sets red dots for the message item, from the three per-kind message flags, and for the help center, from "message_feedback_new". The "more_service" click only gets an event name in the switch. The gap is the missing memory, not a missing mechanism. The model already turns server results into preference flags and then into dots on the converted beans, so the new dot can use the same path.

I want to store the last service count next to the visibility flag and derive a "has new" flag from it. I keep the count as a string through PreferencesUtil.getString and PreferencesUtil.set with String.valueOf. The file already uses those overloads for the FAQ address, and that way I rely on no preference call the file does not already make. A small private helper reads the previous count and parses it defensively. A missing or unparsable value counts as 0. The helper writes the new count and returns true only when it has just raised the flag. Raising happens when the count is above the previous one and the flag is not already set. An empty list resets the count to 0 and clears the flag. When the list comes back later, it counts as new again.

Comparing counts rather than the services themselves is a deliberate compromise. I do not want to depend on fields of ThirdIntegrationBean that this file never touches, and a count is enough to notice growth. The known edge is a swap: one service replaced by another leaves the count the same, so no dot appears. A shrink followed by regrowth, say 3 to 2 and back to 3, does raise the dot even though nothing is new to the user. I accept both for now. The first non-empty list ever seen also counts as growth from 0, so a freshly appearing item arrives with a dot. That fits, because the whole entry is new then.

Reporting needs care. The presenter probably rebuilds the menu when it receives code 6, and the dot is only applied during that rebuild in fillMenuEvent. When the list grows while the item is already visible, I therefore also send code 6 with true. The value true still matches the visibility state, since the list is non-empty. A presenter that treats 6 as "visibility is now X" will just rebuild with the same visibility. This does change one documented behaviour: code 6 is no longer sent only on a flip. It is also sent when the dot is raised. I rewrite that comment and the class header accordingly. Repeated identical results stay silent, as before, because the helper returns false when the count has not grown or the flag is already set.

Clearing has to come from outside, since only the screen knows when the user opened more services. I add a small public method on the model that sets the flag back to false. It leaves the stored count alone, so the dot only returns when the server reports more than the user has already seen. The method goes on the class itself, not on IPersonalCenterModel, because that interface lives elsewhere and its other implementations should not break. The fragment creates the model with new PersonalCenterModelImpl(getActivity(), handler). That constructor is unchanged, so this call keeps compiling and still fires both config requests at once. A caller that wants to clear the dot will need the concrete type or a later interface change. That is follow-up work, not part of this change.

In fillMenuEvent I add one check, placed after the message checks and before the help center check, and keyed on the click "more_service". It sets the red dot from the new flag. Matching on the click rather than the icon is necessary, because the more-services item built in buildMainMenu has a click and an icon resource but no icon string. The switch above already dereferences getClick, so the equals call on the constant adds no new null risk. No other item uses that click, so this check overwrites no existing dot.

Ordering relative to the existing visibility logic matters. I call the helper before testing alreadyShowMoreService, so the count is stored even on the transition that first makes the item visible. That transition still sends exactly one code 6 with true, via the existing branch. The new else-if fires only when the item was already visible. In the empty branch, I call the helper with 0 whether or not the item was visible. The count and the flag are then always reset together, and the existing flip report with false is left as it is.

Here is a concrete case. The stored count is "2", visibility is true, the flag is false, and the server returns four services. Today nothing happens: visibility is already true, so no preference is written and no code is sent. With the change, the count becomes "4", the flag becomes true, code 6 with true is sent, and the rebuilt menu shows a dot on more services. If the next response again has four services, lastCount is 4, nothing grows, and nothing is sent, just as today.

A second case: the stored count is "4", the flag is true, visibility is true, and the server returns an empty list. Today visibility becomes false and code 6 with false is sent. Now the same happens, and in addition the count becomes "0" and the flag is cleared. If a later response has one service, visibility flips back on with the existing code 6 true, and the helper sees 1 > 0 and raises the dot again.

Tests should pin these points. Growth while visible raises the flag and sends code 6 true exactly once. An equal or smaller count sends nothing. An empty list clears both the count and the flag. The clearing method turns the dot off without resetting the count. fillMenuEvent sets needShowRedDot on the "more_service" bean from the flag and leaves the message and help center dots untouched. A corrupt stored count such as a non-numeric string should behave like 0 rather than throw.

I also extend the comment next to moreServiceVisible in buildMainMenu. It notes that the item's dot comes later from fillMenuEvent, so the two places that read the more-services preferences point at each other.

@@ -2,8 +2,10 @@
  * Backs the personal center screen: it fetches remote settings and badge states, stores them in
  * preferences, and builds the menu from those preferences and local resources. Creating the model
  * immediately requests the common config and the more-services list. Their results are written to
- * preferences and reported to the presenter only when a stored value changes. refreshRedDots runs
- * three independent requests whose flags feed the red dots set in fillMenuEvent. getMenuList
+ * preferences and reported to the presenter only when a stored value changes; a growing service
+ * list also raises a red dot on the more-services item until markMoreServicesSeen clears it.
+ * refreshRedDots runs three independent requests whose flags feed the red dots set in
+ * fillMenuEvent. getMenuList
  * builds family, main and settings sections and hands them to MenuUtils with this object as the
  * ChangeToMenuBeans callback.
  */
@@ -96,15 +98,22 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<ThirdIntegrationBean> singleServiceBeans, String apiName) {
                 // The visibility flag follows whether the server returned any service: a non-empty
-                // list turns it on, and a null or empty list turns it off. Code 6 is sent only on
-                // a flip and carries the new state, so repeated identical results stay silent.
+                // list turns it on, and a null or empty list turns it off. Code 6 is sent on a
+                // flip and carries the new state; it is also sent with true when the list grows
+                // while the item is already visible, so the new red dot gets drawn. Repeated
+                // identical results stay silent.
                 if (singleServiceBeans != null && singleServiceBeans.size() > 0) {
                     boolean alreadyShowMoreService = PreferencesUtil.getBoolean("common_personal_more_service_is_visiable", false);
+                    boolean hasNewService = updateMoreServiceCount(singleServiceBeans.size());
                     if (!alreadyShowMoreService) {
                         PreferencesUtil.set("common_personal_more_service_is_visiable", true);
                         resultSuccess(6, true);
+                    } else if (hasNewService) {
+                        resultSuccess(6, true);
                     }
                 } else {
+                    // An empty list also forgets the count and clears the red dot.
+                    updateMoreServiceCount(0);
                     boolean alreadyShowMoreService = PreferencesUtil.getBoolean("common_personal_more_service_is_visiable", false);
                     if (alreadyShowMoreService) {
                         PreferencesUtil.set("common_personal_more_service_is_visiable", false);
@@ -113,6 +122,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers how many services the server returned last time and raises the more-services
+     * red dot when that number grows. A missing or unreadable stored count counts as 0, and a
+     * count of 0 clears the dot. Returns true only when the dot has just been raised.
+     */
+    private boolean updateMoreServiceCount(int count) {
+        int lastCount = 0;
+        String storedCount = PreferencesUtil.getString("common_personal_more_service_count");
+        if (!TextUtils.isEmpty(storedCount)) {
+            try {
+                lastCount = Integer.parseInt(storedCount);
+            } catch (NumberFormatException e) {
+                lastCount = 0;
+            }
+        }
+        PreferencesUtil.set("common_personal_more_service_count", String.valueOf(count));
+        if (count == 0) {
+            PreferencesUtil.set("common_personal_more_service_has_new", false);
+            return false;
+        }
+        if (count > lastCount && !PreferencesUtil.getBoolean("common_personal_more_service_has_new", false)) {
+            PreferencesUtil.set("common_personal_more_service_has_new", true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the more-services red dot once the user has opened the list. The stored count is
+     * kept, so the dot only returns when the server reports more services than that.
+     */
+    public void markMoreServicesSeen() {
+        PreferencesUtil.set("common_personal_more_service_has_new", false);
     }
 
     @Override
@@ -260,6 +304,10 @@
                     || PreferencesUtil.getBoolean("message_family_has_new", false)
                     || PreferencesUtil.getBoolean("message_notification_has_new", false));
         }
+        // The more-services dot mirrors the flag raised when the service list grows.
+        if ("more_service".equals(menuBean.getClick())) {
+            baseBean.setNeedShowRedDot(PreferencesUtil.getBoolean("common_personal_more_service_has_new", false));
+        }
         // The help center dot mirrors the feedback flag kept by refreshRedDots.
         if ("personal_icon_big_help_center".equals(menuBean.getIcon())) {
             baseBean.setNeedShowRedDot(PreferencesUtil.getBoolean("message_feedback_new", false));
@@ -385,7 +433,8 @@
         //更多服务
         boolean moreServiceVisible = PreferencesUtil.getBoolean("common_personal_more_service_is_visiable");
         // Reads the flag kept by the more-services request in requestConfigs, so the item appears
-        // only after a non-empty service list has been seen.
+        // only after a non-empty service list has been seen. Its red dot is set later in
+        // fillMenuEvent from the flag raised when that list grows.
         if (moreServiceVisible) {
             LinkBean moreBean = LinkRepository.getLink("more_service", TargetParser.parseTarget("more_service"));
             if (moreBean.isShow()) {
